In the main menu, the check for whether a row is on screen ignores where the fixed header actually ends and uses a one-row margin from the top of the screen instead. Without a title, the first row can never be selected again after moving down. With a title, a row partly hidden under the header still counts as visible. Rows should count as visible only below the header.

`isRowVisible` rebuilds a row's screen position by summing `scrollOffset`, the greeting height when `showUser` is on, the header image height, the logo height and `itemHeight * index`. It then accepts the row if `top >= itemHeight` and `top + 2 * itemHeight <= getHeight()`. The sum itself matches `paint`: the header is drawn unshifted, then the content is translated by `scrollOffset`. The upper bound is the problem. The content area starts at the header's bottom edge, or at 0 when `getTitleImage` returns null, and that edge has nothing to do with `itemHeight`.

This causes two failures. First, take a canvas whose title is null, with `showUser` off and no logo, on a screen tall enough for the rows. At offset 0, row 0 sits at top 0. Moving down to row 1 works because its top is `itemHeight`. Moving back up asks `isRowVisible(0)`, which gets 0 < 24 and answers false. `moveUp` then scrolls by `+itemHeight`, the offset is clamped back to 0, and nothing changes. The user can never return to the first row. Second, with a title present the header is at least `itemHeight + 2` high, for example 26 pixels with a 20-pixel font and a 16-pixel icon, where `itemHeight` is 24. A row whose top lands between 24 and 25 is then counted as visible even though its top edge is clipped under the header. With a 13-pixel greeting and a 34-pixel logo at offset -48, row 0 has top 26 - 48 + 13 + 34 = 25. Today that is accepted and the selection moves onto a partly hidden row. It should scroll instead.

The fix is to compare against the real top of the content area. I compute that first as the header height, or 0 without a header, and then build the row top from it in the same order `paint` uses. I keep the bottom rule unchanged, including its extra row of lookahead, because that is a deliberate margin and unrelated to this bug. Another option would be to keep the `itemHeight` margin and add the header height to it. That would again make rows right below the header count as invisible, and the clamped `moveUp` would get stuck the same way. Measuring against the header edge means that at `scrollOffset` 0 every row satisfies the upper bound, so upward navigation can always reach row 0 once enough rows fit.

Under the new rule, the titleless example gives row 0 a top of 0 against an area top of 0. It is visible, so `moveUp` selects it. The titled example gives 25 against 26. The row is rejected and the view scrolls one row down instead. With a header, the rule is strictly tighter than before. Without one, it is looser. The method's comments must be updated to state the true stack order and the new example: with a 26-pixel header, 24-pixel rows and a 320-pixel screen, tops from 26 to 272 qualify. No caller-facing names change, and `moveUp` and `moveDown` need no changes.

A test should clear the title with `setTitle(null)`, disable or account for the greeting, press down and then up, and check that `selectedIndex` is back at 0. A second case should check that a row whose top falls inside the header band triggers a scroll rather than a selection.

@@ -325,28 +325,33 @@
 	}
 
 	/**
-	 * Rebuilds the on-screen top of a row from the same stack paint uses: greeting line, header,
-	 * logo and earlier rows. The greeting height is counted only when showUser is on.
+	 * Rebuilds the on-screen top of a row from the same stack paint uses: the fixed header, then,
+	 * shifted by scrollOffset, the greeting line, logo and earlier rows. The greeting height is
+	 * counted only when showUser is on.
 	 */
 	private boolean isRowVisible(int index) {
-		int top = this.scrollOffset;
+		// The header is not scrolled, so its bottom edge is where the visible content area begins;
+		// with no title the area starts at the top of the screen.
+		int areaTop = 0;
+		Image header = this.getTitleImage();
+		if (header != null) {
+			areaTop = header.getHeight();
+		}
+
+		int top = areaTop + this.scrollOffset;
 		if (this.showUser) {
 			top += this.smallFont.getHeight();
 		}
-		Image header = this.getTitleImage();
-		if (header != null) {
-			top += header.getHeight();
-		}
 
 		if (this.logoImage != null) {
 			top += this.logoImage.getHeight();
 		}
 
 		top += this.itemHeight * index;
-		// A row counts as visible when its top is at least one row height down and two row heights
-		// still fit below it; for example, with 24-pixel rows on a 320-pixel screen, tops from 24
-		// to 272 qualify.
-		if (top < this.itemHeight) {
+		// A row counts as visible when its top is not hidden under the header and two row heights
+		// still fit below it; for example, with a 26-pixel header and 24-pixel rows on a 320-pixel
+		// screen, tops from 26 to 272 qualify.
+		if (top < areaTop) {
 			return false;
 		} else {
 			return top + (this.itemHeight << 1) <= this.getHeight();
